SheetActionRowSelectorSingletons hands out its header texts and the row spacer as shared composable lambdas, but its four complete sheets (three sort sheets and the interests sheet) have lambdas that only the object itself can reach. Screens should be able to take any of these sheets as a ready-made content lambda, named and read like the existing properties, with the same instance on every read. Existing properties must keep working unchanged.

SheetActionRowSelectorSingletons follows a clear convention: a composable lambda sits in a private val, and a public property with a getter returns it. rowSpacerLambda and rowSpacerContent show the pair. The four sheet lambdas, sortSheetWithCancelLambda, sortSheetNoCancelLambda, sortSheetWithoutCancelLambda and interestsSheetLambda, have only the first half. Their KDoc says outright that they have no public getter and that only code inside the object can reach them. The instances that a sheet host would want therefore exist, but nobody outside can ask for them.

The gap is easy to see with two reads. Today, SheetActionRowSelectorSingletons.rowSpacerContent compiles from any file and returns rowSpacerLambda. The interests sheet has no such property, and naming interestsSheetLambda from outside fails to compile because it is private. With the new getters, interestsSheetContent returns interestsSheetLambda, whose body calls InterestsSheetContent.Content(). In the same way, sortSheetWithCancelContent returns sortSheetWithCancelLambda. Two successive reads of either property give the same object, because the getter only returns a stored val.

I could instead make the four vals public, which would be shorter. That would publish names ending in Lambda next to names ending in Content, so callers would have to remember which suffix belongs to which kind of preset. It would also break the pairing that the rest of the object uses. Another route is to leave things alone and let each screen write its own lambda around the sheet's Content() function. That probably works already, but it repeats the wrapper at every call site and ignores the instance that is stored here for this purpose. Getters named after the sheet objects, with a lower-case first letter, fit the pattern and leave the private vals as they are.

The KDoc has to change too. The sentence about missing getters becomes false, so I replace it with one that says what the sheets are and warns that their event handlers are empty. That warning matters more once the sheets are public, since a host might otherwise expect to hear about selections or taps. Each getter also gets a short description, because sortSheetNoCancelContent and sortSheetWithoutCancelContent are nearly indistinguishable by name. The object's own KDoc should mention complete sheets, and it should say that each getter, not each lambda, returns the same instance. Nothing about rowSpacerContent changes, and the new property names differ from the sheet objects only in the case of the first letter, just as rowSpacerContent differs from RowSpacerContent.

A test should read each of the four new properties twice and assert that both reads give the same reference. It should also assert that the four properties return four distinct lambdas, which catches a getter pointing at a neighbour's val. A Compose test could go further and render each property, checking the labels its description promises: Cancel for the first sort sheet, an interest row and a Label button for the second, and neither a primary nor a tertiary label for the third.

@@ -26,9 +26,10 @@
 import app.design.tokens.TypographyBodyTokens
 
 /**
- * Holds the shared @Composable lambdas of the sheet action row selector.
+ * Holds the shared @Composable lambdas of the sheet action row selector: the header texts, the row
+ * spacer and the complete preset sheets.
  *
- * Each lambda returns the same instance every time, so Compose keys them stably.
+ * Each getter returns the same instance every time, so Compose keys them stably.
  */
 object SheetActionRowSelectorSingletons {
 
@@ -52,13 +53,32 @@
     val rowSpacerContent: @Composable () -> Unit get() = rowSpacerLambda
 
     /**
-     * These four sheet lambdas follow the same pattern but have no public getter, so only code
-     * inside this object can reach them.
+     * This lambda and the three after it are complete sheet bodies, exposed in the same way as the
+     * lambdas above. Their event handlers are empty, so a host hears nothing of selections or taps.
      */
     private val sortSheetWithCancelLambda: @Composable () -> Unit = { SortSheetWithCancelContent.Content() }
+    /**
+     * Four-row sort sheet with a tertiary Cancel label and no primary label.
+     */
+    val sortSheetWithCancelContent: @Composable () -> Unit get() = sortSheetWithCancelLambda
+
     private val sortSheetNoCancelLambda: @Composable () -> Unit = { SortSheetNoCancelContent.Content() }
+    /**
+     * Five-row sort sheet, including the interest row, with an enabled primary Label button.
+     */
+    val sortSheetNoCancelContent: @Composable () -> Unit get() = sortSheetNoCancelLambda
+
     private val sortSheetWithoutCancelLambda: @Composable () -> Unit = { SortSheetWithoutCancelContent.Content() }
+    /**
+     * Four-row sort sheet with only the secondary label.
+     */
+    val sortSheetWithoutCancelContent: @Composable () -> Unit get() = sortSheetWithoutCancelLambda
+
     private val interestsSheetLambda: @Composable () -> Unit = { InterestsSheetContent.Content() }
+    /**
+     * Multi-select interests sheet.
+     */
+    val interestsSheetContent: @Composable () -> Unit get() = interestsSheetLambda
 
     /**
      * Centered, full-width body text used as a sheet header. OrderDescriptionContent and
